The image tests only use a display config to check the failure path: a missing url shows the loading bitmap, then the failure bitmap. Nothing checks that a config-driven load of an image that exists works. That means the loading bitmap is replaced by the served image, the result lands in the memory cache, a second view gets that cached image at once, and a view left on the failure bitmap recovers when given a working url. These are the everyday cases for list views, so they should be covered. The config setup should also be shared rather than written inline.

Today the first test runs through `disPlay` with the default loading icon. Only at its very end does it build a `BitmapDisplayConfig` inline, with a 2x2 loading bitmap and a 3x3 failure bitmap, and feed it to `loadImage` with the missing url. So `loadImage` with a config is only ever checked on a url that fails. Under the present lines, `loadImage(view, IMG, config)` could leave the loading bitmap in place, fail to put the image in the memory cache, or show the loading bitmap again on a cache hit, and no test would notice.

I want a new test method for that path. The config itself is reused: the new test wants the same two placeholders, because their widths of 2 and 3 are unlike both the 48-wide loading icon and the 64-wide served image. So I lift the three construction lines into a small static helper, `placeholders()`, next to `shown` and `showAndWait`. The first test then calls it instead of building the config inline. That keeps its assertions exactly as they are, since it still compares against `config.getLoadingBitmap()` and `config.getLoadfailBitmap()` of the object it holds.

The missing url also appears twice now, so it becomes a constant beside `IMG`, named `MISSING`, with the same literal. I considered leaving the string inline in both places. A constant reads better, and it documents in one spot that the url is meant to fail.

The new test starts like the first one. It takes the manager, empties the cache with `cleanCache` so that no file from an earlier run skips the loading bitmap, and calls `loadImage(view, IMG, config)`. It then asserts `assertSame(config.getLoadingBitmap(), shown(view))`. That mirrors the first test's check on the missing url, which already shows that the loading bitmap is set synchronously before any download. It then waits until the shown width is 64 and asserts that the view holds the very Bitmap returned by `getBitMap(IMG)`. That is the same memory-cache identity the first test checks for `disPlay`, now for the config path.

Next comes a second `ImageView` given the same url and config. Because the bitmap is in memory, the manager probably sets it on the view directly, without going through the loading bitmap. So immediately after `loadImage` returns, `shown(second)` should be the same object as `getBitMap(IMG)`. This is the case a scrolling list depends on, and it has no coverage today. If the cache hit were not synchronous, `shown(second)` would be the 2x2 loading bitmap and the `assertSame` would fail, which is the behaviour I want to pin.

Last, a third view loads `MISSING` with the config and is awaited until it shows the failure bitmap, as in the first test. The same view then loads `IMG` and is awaited until its width is 64. This checks that a view stuck on the failure bitmap is not left there when it is reused for a url that works. Since the image is already in memory, the await probably passes at once. Using `await` rather than a direct assertion keeps the test from depending on whether that hit is synchronous for a view with a pending failed task.

Two examples. For `loadImage(view, IMG, config)` on an empty cache, the present lines have no test at all. The new test expects a 2-pixel-wide bitmap at first, then a 64-wide one identical to `getBitMap(IMG)`. For the reused failed view, the present lines never load `IMG` into it. The new lines expect the 3x3 failure bitmap and then the 64-wide image.

Edge cases. `setUp` releases the singleton, so the new test starts from an empty memory cache whatever ran before. The explicit `cleanCache` covers the file cache, so the loading-bitmap assertion cannot be skipped by a leftover file, even if test order changes. The locals captured by the `await` lambdas, `view`, `failed` and `config`, are never reassigned, so they stay effectively final. I place the new method after `keepsServerCookies`, at the end of the class, so the first test's body stays intact apart from the helper call and the `MISSING` constant.

The header comment describes two tests, "One test" and "The other". With a third test that wording becomes false, so I rewrite the sentence to describe the new test and call the cookie test "the third". The rest of that comment stays, because the first test's behaviour does not change.

No new imports are needed: `BitmapDisplayConfig`, `Bitmap`, `ImageView`, `assertSame` and `await` are all imported already. No check is loosened. The first test keeps every assertion, and the cookie test is untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests of ProtocolManager against VenueServer. One test shows an image with the
  * loading icon first, then checks that the image comes from the memory cache and later from the
  * file cache, and that cleanBitmap and cleanCache remove it; it also checks that a config's
- * loading and failure bitmaps are used. The other logs in, then follows the server's cookies from
- * the manager's store into PreferencesCookieStore and out again. setUp releases the singleton, so
- * each test starts from a new manager.
+ * loading and failure bitmaps are used. Another loads the image through such a config, checks that
+ * a second view gets it from the memory cache at once and that a view left on the failure bitmap
+ * shows the image once given a url that works. The third logs in, then follows the server's cookies
+ * from the manager's store into PreferencesCookieStore and out again. setUp releases the singleton,
+ * so each test starts from a new manager.
  */
 package com.valredex.venue.manager;
 
@@ -45,6 +47,8 @@
 	 * apart by that width.
 	 */
 	private static final String IMG = "http://api.venue.example/img/venue.png";
+	/** Not served, so loading it fails. */
+	private static final String MISSING = "http://api.venue.example/img/missing.png";
 	private Application app;
 
 	@Before
@@ -61,6 +65,14 @@
 	private static void showAndWait(ProtocolManager pm, ImageView view) throws InterruptedException {
 		pm.disPlay(view, IMG);
 		await(() -> shown(view).getWidth() == 64);
+	}
+
+	/** A config with a 2x2 loading bitmap and a 3x3 failure bitmap, both unlike the served image. */
+	private static BitmapDisplayConfig placeholders() {
+		BitmapDisplayConfig config = new BitmapDisplayConfig();
+		config.setLoadingBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		config.setLoadfailBitmap(Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
+		return config;
 	}
 
 	@Test
@@ -86,11 +98,9 @@
 		pm.cleanCache();
 		assertNull(pm.getBitMap(IMG));
 
-		BitmapDisplayConfig config = new BitmapDisplayConfig();
-		config.setLoadingBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-		config.setLoadfailBitmap(Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888));
+		BitmapDisplayConfig config = placeholders();
 		// The missing url fails, so the 2x2 loading bitmap gives way to the 3x3 failure bitmap.
-		pm.loadImage(view, "http://api.venue.example/img/missing.png", config);
+		pm.loadImage(view, MISSING, config);
 		assertSame(config.getLoadingBitmap(), shown(view));
 		await(() -> shown(view) == config.getLoadfailBitmap());
 	}
@@ -130,4 +140,29 @@
 		assertTrue(new PreferencesCookieStore(app).getCookies().isEmpty());
 		pm.synCookies();
 	}
+
+	@Test
+	public void loadsImagesWithConfig() throws Exception {
+		ProtocolManager pm = ProtocolManager.getInstance(app);
+		// Emptied first, so that no file left by an earlier run can skip the loading bitmap.
+		pm.cleanCache();
+		BitmapDisplayConfig config = placeholders();
+		ImageView view = new ImageView(app);
+		pm.loadImage(view, IMG, config);
+		assertSame(config.getLoadingBitmap(), shown(view));
+		await(() -> shown(view).getWidth() == 64);
+		assertSame(shown(view), pm.getBitMap(IMG));
+
+		// A second view gets the image from the memory cache at once, without the loading bitmap.
+		ImageView second = new ImageView(app);
+		pm.loadImage(second, IMG, config);
+		assertSame(pm.getBitMap(IMG), shown(second));
+
+		// A view left on the failure bitmap shows the image once it loads a url that works.
+		ImageView failed = new ImageView(app);
+		pm.loadImage(failed, MISSING, config);
+		await(() -> shown(failed) == config.getLoadfailBitmap());
+		pm.loadImage(failed, IMG, config);
+		await(() -> shown(failed).getWidth() == 64);
+	}
 }
